The Search tab tests only check the search history when it starts empty: picking a suggestion must store the typed keyword as the only entry. Nothing covers searching for a keyword that is already in the history. That is the common case, and it is where a list like this tends to fail: it can gain a duplicate, or keep the keyword in its old place instead of making it newest. The tests should cover repeating a saved keyword. It must appear exactly once, as the newest entry, both in stored history and in the chips.

The first test publishes "Blue kettle", types "kett" into the search box and waits for the suggestion popup. It then picks the row and expects the stored history to be exactly the single entry "kett". That history starts empty, so the test proves the keyword is saved. It says nothing about how a keyword joins a history that already holds it.

The chip test shows the stored order. History saved as lamp, kettle comes out as the chips kettle, lamp. So the list is stored oldest first and shown newest first. A repeated search for a stored keyword should therefore leave it once, at the end of the stored list, and first among the chips.

Nothing in the suite pins that down today. Say an implementation simply appends. With history stored as kett, lamp, picking "kett" again would store kett, lamp, kett, and the chips would show kett, lamp, kett. Another implementation might skip existing keywords. That leaves kett, lamp unchanged, so the chips show lamp, kett and the keyword just used sits last. Both pass every current test. The expected result is lamp, kett stored and kett, lamp on the chips.

The new case needs the same typing sequence as the first test. That sequence is request focus, set the text, settle for 1300 ms, then wait for the popup and a non-null adapter. Copying those lines into a second test would duplicate the timing comment and the settle value. I would rather pull them into a static helper beside waitFor and results, since the file already keeps its waits in such helpers. The helper takes the Search fragment, the keyword and the expected number of suggestions, and returns the AutoCompleteTextView.

The helper also waits for the adapter count to reach the expected number, which results already does for its list. For the first test this is stricter, not looser. It used to accept any non-null adapter and then assert a count of 1. Now it waits for exactly one suggestion, and it still asserts the row text, the count of 1 and the first item's name right after.

The new test mirrors the first one where it matters. It publishes "Blue kettle" from another account, so "kett" has exactly one match. Before launch it stores kett, lamp, making "kett" the oldest entry. That is the position where an append-only or skip-existing bug would show. It signs in a fresh account, types "kett", picks the single row and waits until ItemDiscription is shown. Then it asserts the stored history equals lamp, kett. That assertion rules out both the duplicate and the stale position in one check.

Stored data alone does not show what the user sees. So the test goes back with onBackPressed, waits for Search again and reads the chips in flHistoryTypes through HomeJobsTest.texts. Those must read kett, lamp. This matches the newest-first rule that historyChipsNewestFirstOpenResultsAndDeleteAsks checks for a history set before launch. Here the history changes while the app is running.

I leave the focus detail of the first test alone. Clearing the activity's current focus before the click is that test's own concern, namely a pick made with no focused view. The new test keeps the focus from requestFocus and only cares about ordering. I also don't touch the log check on the token, which belongs to the first test.

Some edge cases I keep out of this test. The typed keyword differs from the item name: "kett" rather than "Blue kettle". The first test already covers that the keyword, not the item name, is stored, and the new one expects "kett" again. Case-folding and trimming of keywords are not specified anywhere in these tests, so I don't guess at them. Only one item is published and the backend is reset in setUp, so the suggestion count of 1 holds.

The file's header comment describes the helpers as finding the screen and waiting for a fragment type. With the new helper that is incomplete, so I extend it to mention typing a keyword and waiting for the suggestion popup. The class javadoc lists the areas covered as search as you type, the history chips and the explore chips. I widen it to the search history and its chips, since the new test checks stored history as well as chips. No other helper signature changes. openSearchTab, waitFor, shown and results keep their names and behaviour, so other tests that reach for them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Search tab against the local backend, resetting the backend's data before each
  * test. The static helpers find the screen in SearchBase's child container and wait until a given
- * fragment type is there with its view. Tests use them to move from the search box or chips to
- * result and item pages. Search history and the explore toggle are set through TestApp.data()
- * before launch and checked there afterwards.
+ * fragment type is there with its view, or type a keyword and wait for the suggestion popup. Tests
+ * use them to move from the search box or chips to result and item pages. Search history and the
+ * explore toggle are set through TestApp.data() before launch and checked there afterwards.
  */
 package com.android.wave_market.fragments;
 
@@ -40,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The Search tab: search as you type, the history chips and the explore chips. */
+/** The Search tab: search as you type, the search history and its chips, and the explore chips. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
@@ -90,18 +90,25 @@
         return page;
     }
 
-    @Test
-    public void searchTabSearchAsYouTypeListsTheMatches() throws Exception {
-        Items kettle = TestApp.publishItem(TestApp.newAccount(), "Blue kettle", "9", "1", "3", "0", Collections.emptyList());
-        Search search = openSearchTab(TestApp.newAccount());
-        Activity main = search.getActivity();
+    /** Types the keyword into the search box and waits until the popup lists count suggestions. */
+    static AutoCompleteTextView typeAndWaitForSuggestions(Search search, String keyword, int count) {
         AutoCompleteTextView box = search.getView().findViewById(R.id.aetSearch);
         box.requestFocus();
-        box.setText("kett");
+        box.setText(keyword);
         // The long settle gives the search-as-you-type request time to run before the popup is
         // checked.
         TestApp.settle(1300);
-        TestApp.waitUntil(() -> box.isPopupShowing() && box.getAdapter() != null);
+        TestApp.waitUntil(() -> box.isPopupShowing() && box.getAdapter() != null
+                && box.getAdapter().getCount() == count);
+        return box;
+    }
+
+    @Test
+    public void searchTabSearchAsYouTypeListsTheMatches() throws Exception {
+        Items kettle = TestApp.publishItem(TestApp.newAccount(), "Blue kettle", "9", "1", "3", "0", Collections.emptyList());
+        Search search = openSearchTab(TestApp.newAccount());
+        Activity main = search.getActivity();
+        AutoCompleteTextView box = typeAndWaitForSuggestions(search, "kett", 1);
         View row = box.getAdapter().getView(0, null, (ViewGroup) box.getParent());
         assertEquals("Blue kettle", ((TextView) row.findViewById(R.id.atvSearchItems)).getText().toString());
         assertEquals(1, box.getAdapter().getCount());
@@ -116,6 +123,25 @@
         TestApp.waitUntil(() -> shown(main) instanceof ItemDiscription);
         // The typed keyword, not the item name, is saved as the only history entry.
         assertEquals(Collections.singletonList("kett"), TestApp.data().getSearchHistory());
+    }
+
+    @Test
+    public void searchingAKeywordAlreadyInHistoryMovesItToNewestWithoutDuplicate() throws Exception {
+        TestApp.publishItem(TestApp.newAccount(), "Blue kettle", "9", "1", "3", "0", Collections.emptyList());
+        // History is stored oldest first, so "kett" starts as the oldest entry.
+        TestApp.data().saveSearchKeyword(new java.util.ArrayList<>(Arrays.asList("kett", "lamp")));
+        Search search = openSearchTab(TestApp.newAccount());
+        Activity main = search.getActivity();
+        AutoCompleteTextView box = typeAndWaitForSuggestions(search, "kett", 1);
+        box.getAdapter().getView(0, null, (ViewGroup) box.getParent()).performClick();
+        TestApp.waitUntil(() -> shown(main) instanceof ItemDiscription);
+        // The repeated keyword is stored once, as the newest entry.
+        assertEquals(Arrays.asList("lamp", "kett"), TestApp.data().getSearchHistory());
+        // Back on Search the chips show it first.
+        main.onBackPressed();
+        search = waitFor(main, Search.class);
+        ViewGroup chips = search.getView().findViewById(R.id.flHistoryTypes);
+        assertEquals(Arrays.asList("kett", "lamp"), HomeJobsTest.texts(chips, R.id.atvItemText));
     }
 
     @Test
